Several big-screen prompts are stitched together in Java by gluing separate prompt files with a "---" separator, and any shared wording has to be copied into every file that needs it. Prompt authors should be able to pull one prompt file into another with a mustache-style `{{> other-name}}` line and have it filled in when the prompt is loaded. Nested references should work. A file that ends up referring back to itself should not hang or crash the loader. Prompts that do not use the directive must come back exactly as they do today.

Today `text` calls `cache.computeIfAbsent(name, this::doLoad)`. `doLoad` builds `skills/jimubi-bigscreen/prompts/<name>.md` and reads it as UTF-8. It strips the text, or returns an empty string with a log line when the file is missing or unreadable. The file is read verbatim. Any line like `{{> tool-contract}}` inside a prompt is handed to the model literally. `render` does not touch it either, unless a caller happened to pass a var whose key is `> tool-contract`. So a prompt file has no way to reuse another one.

The service side probably composes prompts by concatenating `text(...)` results with "\n\n---\n". That works for fixed sequences. It does not let a prompt file decide on its own that it needs a shared fragment.

I want include expansion to happen at load time, inside `doLoad`, so the cache holds the fully expanded text. I also want it to happen before `render` runs, so placeholders coming from fragments are still substituted by `render` as usual. The directive is `{{> name}}`, with optional spaces and names made of word characters, dots and dashes. Existing names like `nudge-generate-completeness` fit that. The leading `>` keeps it apart from `render`'s `{{key}}` form.

One alternative the code suggests is to resolve each include through `text(target)` so fragments are cached too. That is wrong here. `doLoad` runs inside `ConcurrentHashMap.computeIfAbsent`, and a nested `computeIfAbsent` on the same map from within the mapping function is not allowed. It can throw `IllegalStateException` ("Recursive update") or deadlock.

So I split the current body of `doLoad` into a plain `readFile(name)` that keeps the same missing-file and IOException handling and messages. `doLoad` then becomes "read, then expand". Expansion calls `readFile` directly for each target and never touches the map. The cost is that a fragment used by several prompts is read once per including prompt. That is fine because each top-level result is cached anyway.

Cycles need a guard. I keep a `Deque` of the names currently being expanded, seeded with the top-level name. A directive whose target is already on that chain is replaced with an empty string and logged as a warning, in the same "[BigScreen-AI]" style. Otherwise the target is pushed, expanded recursively, and popped. This also covers direct self-inclusion. Because entries are popped after use, the same fragment can appear twice in one prompt (diamond shape) without being flagged as a cycle.

A missing include target behaves like a missing top-level file: `readFile` warns and yields "", so the directive vanishes. Replacement strings go through `Matcher.quoteReplacement`, because fragments may contain `$` or backslashes that `appendReplacement` would otherwise interpret. A quick `indexOf("{{>")` check skips the regex for the common case, so prompts without directives come back exactly as before.

`clearCache` keeps its meaning. Since only expanded top-level texts are cached, clearing the map also picks up edited fragments on the next call. I update the header comment to mention this.

Two examples. Suppose `generate-directive.md` is "Rules:\n{{> tool-contract}}" and `tool-contract.md` is "Call tools X". Today `text("generate-directive")` returns "Rules:\n{{> tool-contract}}". Afterwards it returns "Rules:\nCall tools X". Now suppose `a.md` is "A {{> b}}" and `b.md` is "B {{>a}}". Expanding `a` pushes b. Inside b, `a` is already on the chain, so that directive becomes "" with a warning, and `text("a")` yields "A B ". Tests should pin down four things: plain files unchanged, nested expansion, the cycle case, and a fragment containing "$1" surviving intact.

@@ -3,14 +3,21 @@
  * result by name, and fills placeholders in templates. text looks a name up in a concurrent map
  * and reads the file only on first use. clearCache empties the map, so the next text call reads
  * the files again.
+ * A prompt file may pull in another one with a {{> other-name}} line; such references are expanded
+ * at load time (recursively, with cycles dropped), and the cache holds the expanded text, so
+ * clearCache also picks up changes made to included files.
  */
 package org.jeecg.modules.drag.ai.bigscreen.prompt;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +31,8 @@
 
     private static final String PROMPT_DIR = "skills/jimubi-bigscreen/prompts/";
 
+    private static final Pattern INCLUDE_PATTERN = Pattern.compile("\\{\\{>\\s*([\\w.-]+)\\s*\\}\\}");
+
     private final Map<String, String> cache = new ConcurrentHashMap<>();
 
     public String text(String name) {
@@ -33,6 +42,39 @@
     }
 
     private String doLoad(String name) {
+        // Included files are read directly rather than through text(): a nested computeIfAbsent on
+        // the same map from inside this mapping function is not allowed.
+        Deque<String> chain = new ArrayDeque<>();
+        chain.push(name);
+        return expandIncludes(readFile(name), chain);
+    }
+
+    // Replaces each {{> other}} directive with the expanded content of other.md. A directive whose
+    // target is already being expanded (a cycle) or whose file is missing becomes an empty string.
+    private String expandIncludes(String content, Deque<String> chain) {
+        if (content.isEmpty() || content.indexOf("{{>") < 0) {
+            return content;
+        }
+        Matcher matcher = INCLUDE_PATTERN.matcher(content);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String target = matcher.group(1);
+            String replacement;
+            if (chain.contains(target)) {
+                log.warn("[BigScreen-AI] 提示词循环引用已忽略: {} -> {}", chain.peek(), target);
+                replacement = "";
+            } else {
+                chain.push(target);
+                replacement = expandIncludes(readFile(target), chain);
+                chain.pop();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String readFile(String name) {
         String path = PROMPT_DIR + name + ".md";
         ClassPathResource resource = new ClassPathResource(path);
         if (!resource.exists()) {
